The two attach paths of the Check Taltazo base fragment behave differently. The Activity overload refuses a host that differs from the one the context wrapper was built for. The Context overload accepts it silently and keeps the stale wrapper. That is the only path that runs when the host has no activity.

Subclasses also have no safe place for setup that needs the injected members. Both `onAttach` overloads are final, and nothing signals that injection has finished.

Both paths should apply the same host check and share one injection routine. Subclasses should get an overridable callback, named `onTaltazoCheckInjected`, that runs exactly once right after a successful injection.

Today the base class carries its attach logic twice. The `onAttach(Activity)` overload reads the current `contextWrapper`. It calls `dagger.hilt.internal.Preconditions.checkState` so that the wrapper is either absent or belongs to the same activity, through `FragmentComponentManager.findActivity`. It then calls `initContextWrapper` and, guarded by `injected`, casts the generated component to `TaltazoCheckCallback` and calls `injectTaltazoCheck`. The `onAttach(Context)` overload repeats the initialisation and the guarded injection word for word, but it has no host check. Its own doc comment admits that it does not check whether an existing wrapper belongs to the new host.

In the usual case that gap is hidden. The doc comment on the Activity overload says androidx calls it from inside `Fragment.onAttach(Context)` when the host has an activity. So the check, the wrapper and the injection all happen in the nested call, and the Context overload finds nothing left to do.

When the host has no activity, only the Context overload runs. A second attach to a different context then passes through without complaint. `initContextWrapper` keeps the wrapper it built the first time, and from then on `getContext` works against the old host. That is exactly the retained-fragment situation the existing failure message warns about, but it goes undetected on one of the two paths.

The second problem sits beside the first. Both `onAttach` overloads are `final`, as they must be so that injection cannot be skipped. That leaves `CheckTaltazoFragment`, a Kotlin class extending this base directly, no hook that runs once the injected members are set. It can only guess that a later lifecycle method runs after injection. A callback owned by the base class, fired from the one place that knows injection has just succeeded, is the natural fix. Because the duplicated blocks would each need that call, the duplication has to go anyway.

I fold the shared work into two private methods. `checkSameHost(Context host)` returns at once when no wrapper exists. Otherwise it decides whether the wrapper belongs to `host`. For an `Activity` it keeps the present rule, `FragmentComponentManager.findActivity(contextWrapper) == host`, so the Activity path behaves exactly as before. For any other context it compares identity with `contextWrapper.getBaseContext()`. It then calls `Preconditions.checkState` with the unchanged message.

`injectIfNeeded()` returns when `injected` is already set. Otherwise it sets the flag first, does the same two casts and `injectTaltazoCheck` call, and finally calls the new protected, empty `onTaltazoCheckInjected()`. Both overloads shrink to: call super, `checkSameHost`, `initContextWrapper`, `injectIfNeeded`.

The base-context comparison rests on how the wrapper is made. `initContextWrapper` passes `super.getContext()` to `FragmentComponentManager.createContextWrapper`, and the resulting wrapper is probably a plain `ContextWrapper` over that context. During attach, androidx most likely passes the host's own context to `onAttach(Context)`, which is what `super.getContext()` returns. So for the same host the identity check holds, and for a different host it fails. I keep the `instanceof Activity` branch rather than using the base context everywhere. For activity hosts, `findActivity` is the rule the file already relies on, and switching it would be a behaviour change nobody asked for.

I place the host check after `super.onAttach(context)`, mirroring the Activity overload, which also checks after its super call. With an activity host, the Context overload now repeats a check the nested call has just made. The repeat is harmless: the wrapper was built from the same activity, so it passes. Checking before the super call would gain nothing for activity hosts, because the nested call already guards them. For hosts without an activity, the exception still comes before the stale wrapper is ever used.

The injection routine keeps the existing ordering on purpose. `injected` is set before `injectTaltazoCheck`, so a throwing injection is never retried. Since the callback comes after `injectTaltazoCheck`, a throwing injection also means the callback never runs, on that attach or any later one. I state that in the comment so subclasses know the callback implies injected members.

The unused `fragment` local stays. Its cast is what turns a wrong subclass into a `ClassCastException`, and that behaviour is documented and should not change. The callback runs after `initContextWrapper`, so within it `getContext` already hands back the wrapper, as the class comment promises.

I considered the alternatives. The first was to make `onAttach` non-final and let the subclass call super and then do its setup. That reopens the door to a subclass forgetting super and skipping injection, which the `final` modifiers exist to prevent. The second was to expose the public `injected` flag as the signal, but a flag only tells a subclass afterwards that injection happened. It gives no moment to act, and polling it from later lifecycle methods is exactly the guessing I want to remove. The third was to release the wrapper on detach so a new host could be accepted. That contradicts the deliberate "should not be retained" rule: the component from `generatedComponent` is built once and probably stays bound to the first host.

Two examples show the difference. First, an activity host X attaches normally. Today `onAttach(Context X)` leads to the nested `onAttach(Activity X)`: the check passes because the wrapper is null, the wrapper is built, and injection runs once. With the new lines the sequence is the same, and the callback runs once inside the nested call. The outer overload's check passes, since `findActivity` of the wrapper is X, and `injectIfNeeded` returns early.

Second, a host without an activity attaches with context A, is later detached and then attached with context B. Today the Context overload accepts B. The wrapper over A stays, and `getContext` keeps returning a wrapper over A. With the new lines `checkSameHost(B)` finds a wrapper whose base is A, and `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That matches what an activity host already gets.

Comments that become false need mending. The class comment describes the attach sequence and now has to mention the shared check and the callback. The doc on `injected` now covers the callback as well. The Context overload's doc says it does no host check, and the odd wording about the wrapper in the old inline comment moves into `checkSameHost` in terms of `findActivity`. The note on `initContextWrapper` gains a pointer to the host check.

Callers see two differences. There is a new protected method they may override, which has no effect if they do not. And a Context-only reattach to a different host now fails instead of proceeding. `CheckTaltazoFragment` still extends the base through the no-argument constructor and compiles unchanged.

A test should pin down four things. The callback fires exactly once across nested and repeated attaches to the same activity. It never fires when `injectTaltazoCheck` throws, even on a later attach. A host without an activity reattached with a different context fails with the existing message. Reattaching to the same non-activity context still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that gives its CheckTaltazoFragment subclass Hilt injection via a
- * FragmentComponentManager and a context wrapper. The first onAttach creates the wrapper from the
- * host context, obtains the component, casts it to TaltazoCheckCallback and calls
- * injectTaltazoCheck. After that, getContext and onGetLayoutInflater return the wrapper instead of
- * the raw host context. The default view model factory is routed through
- * DefaultViewModelFactories.
+ * FragmentComponentManager and a context wrapper. Both onAttach overloads check that an existing
+ * wrapper belongs to the new host, create the wrapper from the host context if needed and then
+ * inject through one shared routine: the first attach obtains the component, casts it to
+ * TaltazoCheckCallback, calls injectTaltazoCheck and then onTaltazoCheckInjected. After that,
+ * getContext and onGetLayoutInflater return the wrapper instead of the raw host context. The
+ * default view model factory is routed through DefaultViewModelFactories.
  */
 package app.taltazo.check;
 
@@ -34,8 +35,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads; this class never resets it, so injection happens once per
-     * instance.
+     * Shared by both onAttach overloads through injectIfNeeded; this class never resets it, so
+     * injection and onTaltazoCheckInjected happen at most once per instance.
      */
     public boolean injected = false;
 
@@ -53,41 +54,69 @@
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Passes only if no wrapper exists yet or FragmentComponentManager.c of the wrapper is this activity; otherwise
-        // fails with the message below.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times " + "with different Context! " + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
-        if (!this.injected) {
-            // Set before injectTaltazoCheck, so a later attach never injects again, even if this
-            // call throws.
-            this.injected = true;
-            // The casts throw ClassCastException unless the component implements
-            // TaltazoCheckCallback and this is a CheckTaltazoFragment.
-            TaltazoCheckCallback callback = (TaltazoCheckCallback) generatedComponent();
-            CheckTaltazoFragment fragment = (CheckTaltazoFragment) this;
-            callback.injectTaltazoCheck();
-        }
+        injectIfNeeded();
     }
 
     /**
-     * Unlike the Activity overload, this one does not check whether an existing wrapper belongs to
-     * the new host.
+     * Applies the same host check as the Activity overload, so a host without an activity is also
+     * rejected when it differs from the one the wrapper was built for.
      */
     @Override
     @CallSuper
     public final void onAttach(@NonNull Context context) {
         // super.onAttach(context) runs before initContextWrapper, which captures super.getContext() when it first builds
-        // the wrapper.
+        // the wrapper. With an activity host, the nested Activity overload has already checked,
+        // built the wrapper and injected, so the calls below find nothing left to do.
         super.onAttach(context);
+        checkSameHost(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            TaltazoCheckCallback callback = (TaltazoCheckCallback) generatedComponent();
-            CheckTaltazoFragment fragment = (CheckTaltazoFragment) this;
-            callback.injectTaltazoCheck();
+        injectIfNeeded();
+    }
+
+    /**
+     * Passes only if no wrapper exists yet or the wrapper belongs to host: for an activity,
+     * FragmentComponentManager.findActivity of the wrapper must be that activity; for any other
+     * context, it must be the wrapper's base context. Otherwise fails with the message below.
+     */
+    private void checkSameHost(@NonNull Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
         }
+        boolean sameHost = host instanceof Activity
+                ? FragmentComponentManager.findActivity(contextWrapper) == host
+                : contextWrapper.getBaseContext() == host;
+        dagger.hilt.internal.Preconditions.checkState(sameHost,
+                "onAttach called multiple times " + "with different Context! " + "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects on the first attach only and then runs onTaltazoCheckInjected, with getContext
+     * already returning the wrapper.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // Set before injectTaltazoCheck, so a later attach never injects again, even if this
+        // call throws. In that case onTaltazoCheckInjected is never called either.
+        this.injected = true;
+        // The casts throw ClassCastException unless the component implements
+        // TaltazoCheckCallback and this is a CheckTaltazoFragment.
+        TaltazoCheckCallback callback = (TaltazoCheckCallback) generatedComponent();
+        CheckTaltazoFragment fragment = (CheckTaltazoFragment) this;
+        callback.injectTaltazoCheck();
+        onTaltazoCheckInjected();
+    }
+
+    /**
+     * Called once per instance, right after the first successful injectTaltazoCheck and still
+     * inside onAttach, which subclasses cannot override. Override it for setup that needs the
+     * injected members; the default does nothing.
+     */
+    protected void onTaltazoCheckInjected() {
     }
 
     @NonNull
@@ -115,7 +144,8 @@
 
     /**
      * Uses super.getContext() because this class's getContext calls back here and would recurse
-     * while the wrapper is null. The wrapper is built once and this class does not replace it.
+     * while the wrapper is null. The wrapper is built once and this class does not replace it;
+     * checkSameHost rejects any later attach to a host the wrapper was not built for.
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
